The sign-in tests check that the form shows an error for a missing consent, a short phone number and a short SMS code, but they say little beyond that message. The phone sample is far too short, an empty code is never submitted, and consent is only refused on an untouched form, never after it has been given and withdrawn. Nothing states that a refused attempt keeps the person on the login form, or that it sends no SMS code. Please cover these cases so that a loosened form check fails a test, with every present check kept.

The form checks in the sign-in test all have the same shape: put the form into a bad state, tap 登录, settle, and assert that one error text exists. That proves the message is drawn. It does not say outright that the attempt is refused. A form that shows the message and still moves on is only caught indirectly, when a later step looks for a field that has gone, and the failure then talks about a missing node rather than a sign-in that should not have happened.

The samples are also gentle. The phone check uses "1380013", seven digits, while the accepted number 13800138021 has eleven. The code check uses "12345", which is a proper near miss because the message asks for six digits, but nobody submits an empty code. Consent is tested on a form that is otherwise blank, before the agreement box is ever ticked, so a form that only looks at consent the first time would not be noticed.

With concrete values: suppose the phone rule slips to accepting eight digits or more. Under the present lines "1380013" has seven, so 请输入正确的手机号 still appears and the test passes. With the new case the form receives 13800138023 without its last digit, that is "1380013802", ten digits. The slipped rule accepts it, the phone error is absent, and the assertion fails at the place where the fault lies. Likewise, a length rule that skips blank input passes today with "12345", but fails once the full number is submitted with nothing in smsCode and the test expects 请输入 6 位短信验证码.

For the outcome of a refusal I want one small shared assertion, assertSignInRefused, which takes the expected error text and checks three things: the text exists, the phone field is still there, and tab-today is not. The tag tab-today is what the successful path already asserts after the welcome text, so its absence is a fair sign that nobody has been let in. The three present checks go through the same helper with the same three texts, so each keeps its assertion and gains two.

The helper needs a receiver. I do not want to guess the exact type that runApp hands to its block, so I use SemanticsNodeInteractionsProvider, the Compose test interface that onNodeWithTag and onNodeWithText are themselves extensions of. Since both are called on that receiver already, it has to satisfy the interface. The price is that the helper cannot rely on settle(), which comes from the app's own test support, so the tap and the settling stay in the test body. I think that reads better anyway, because the action remains visible next to the expectation.

I put the near misses into their own test rather than stretching the existing one. The error text for a bad phone would already be on screen from the seven-digit attempt, so repeating the tap with ten digits straight afterwards could pass on a stale message. In a separate run the first thing the form sees is a ticked box and ten digits, and each of the three steps expects a text that no earlier step in that run has asked for. I do not assert that the previous error disappears, because these lines do not establish whether the form shows one error at a time.

The order inside the new test matters. The box is ticked first, so the phone is the only thing the form can complain about ahead of the code. Then the full number goes in and the code stays empty. Finally six digits go into smsCode and the box is unticked, which should bring back 请先阅读并同意用户协议和隐私政策. The digits "123456" are arbitrary; they only need the right length, since the attempt is meant to stop at consent.

The other gap is the server side. AppHarness.server.smsCodeFor(phone) returns a nullable value, and the happy path uses it with !!, so a number without a recorded code gives null. I assert null in the existing test just before 获取验证码 is tapped, and again at the end of the new test, which never taps it. That pins down that only the request button sends a code, not a 登录 tap that fails. If a stray request were sent asynchronously, settle() might not wait for it, so this catches a plain mistake rather than every possible race.

The new test uses its own number, 13800138023, so the null check does not depend on the other sign-in test having run first. If the server record is shared between test classes, it still has to be checked that no other test requests a code for that number.

I leave out a well-formed but wrong SMS code. It is a tempting addition, but the text the app shows for it does not follow from what I am working with, and waiting for a reply without knowing what to wait for would make a flaky or empty check. What is needed besides the cases is small: one import for the receiver type and one for assertNull from JUnit, which the class already runs on. No app behaviour changes.

@@ -7,6 +7,7 @@
 package com.aldavia.app.auth
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,7 @@
 import com.aldavia.app.settle
 import com.aldavia.app.settleUntil
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,7 @@
         // expected.
         onNodeWithText("登录").performClick()
         settle()
-        onNodeWithText("请先阅读并同意用户协议和隐私政策").assertExists()
+        assertSignInRefused("请先阅读并同意用户协议和隐私政策")
         // onNode fails unless exactly one toggleable node is on screen, which the test takes to be
         // the agreement checkbox.
         onNode(isToggleable()).performClick()
@@ -47,14 +49,16 @@
         onNodeWithTag("phone").performTextInput("1380013")
         onNodeWithText("登录").performClick()
         settle()
-        onNodeWithText("请输入正确的手机号").assertExists()
+        assertSignInRefused("请输入正确的手机号")
         onNodeWithTag("phone").performTextClearance()
         onNodeWithTag("phone").performTextInput(phone)
         // Five digits are one short of the six the code needs.
         onNodeWithTag("smsCode").performTextInput("12345")
         onNodeWithText("登录").performClick()
         settle()
-        onNodeWithText("请输入 6 位短信验证码").assertExists()
+        assertSignInRefused("请输入 6 位短信验证码")
+        // Three refused taps so far, and none of them may have asked the server for a code.
+        assertNull(AppHarness.server.smsCodeFor(phone))
         onNodeWithText("获取验证码").performClick()
         settleUntil { hasText("60s 后重试") }
         // Idling 59 s takes the label from 60s to 1s; the extra 300 ms on the Compose clock lets
@@ -74,6 +78,35 @@
     }
 
     @Test
+    fun nearMissesAndWithdrawnConsentAreRefused() = runApp {
+        val phone = "13800138023"
+        acceptPrivacy()
+        settleUntil { hasTag("phone") }
+        // The box is ticked first, so the phone number is what the form has to object to.
+        onNode(isToggleable()).performClick()
+        // Ten digits are one short of a whole number.
+        onNodeWithTag("phone").performTextInput(phone.dropLast(1))
+        onNodeWithText("登录").performClick()
+        settle()
+        assertSignInRefused("请输入正确的手机号")
+        onNodeWithTag("phone").performTextClearance()
+        onNodeWithTag("phone").performTextInput(phone)
+        // The number is whole now, but the code field is still empty.
+        onNodeWithText("登录").performClick()
+        settle()
+        assertSignInRefused("请输入 6 位短信验证码")
+        // Any six digits satisfy the length check; the second tap on the box takes the consent
+        // back, and that alone has to stop the sign-in.
+        onNodeWithTag("smsCode").performTextInput("123456")
+        onNode(isToggleable()).performClick()
+        onNodeWithText("登录").performClick()
+        settle()
+        assertSignInRefused("请先阅读并同意用户协议和隐私政策")
+        // The code was never requested here, so the server must hold none for this phone.
+        assertNull(AppHarness.server.smsCodeFor(phone))
+    }
+
+    @Test
     fun inviteRequiredThenInvalidThenAccepted() = runApp {
         val phone = "17000000022"
         fillLogin(phone)
@@ -87,4 +120,11 @@
         onNodeWithText("登录").performClick()
         settleUntil { hasTag("tab-today") }
     }
+
+    /** The error is on screen, the login form is still there and the app has not been entered. */
+    private fun SemanticsNodeInteractionsProvider.assertSignInRefused(error: String) {
+        onNodeWithText(error).assertExists()
+        onNodeWithTag("phone").assertExists()
+        onNodeWithTag("tab-today").assertDoesNotExist()
+    }
 }
